The tests follow a push from the app's GCM service to the game through one happy case only. A single push is stored and resumed once. Many cases go unchecked: a second push arriving before or after the first is handed on, a push that asks for no popup, a push without coin as the game reads it, a push that fails, and a resume with no push at all. Nothing checks either that the GCM id survives a new activity or follows a renewed registration. I want these paths pinned down, because they decide what the game shows the player on return.

Today the push path has three tests. initGCMRegistersThenAnswersTheStoredId runs the registration intent once and compares getGCMId with its registration_id. pushIsStoredAndNotified runs push("30") and reads notification 0. It then checks that a null coin stores n_coin as 0 and that a non-numeric coin throws IllegalStateException before n_fromNoti is written. resumeAfterAPushHandsItToTheGameOnce runs one push, pauses and resumes, and compares the copied fields with "30 m true P Hi". It then checks that getFromNoti is true once and that two resumes produce a single "GlobalManager CheckNotification " message.

Each of these stops after the first step of a path the player really takes. The n_coin check looks at the stored preference and never at what the activity copies on resume. The failing push is checked only for the missing n_fromNoti key, not for what the game then sees. No test resumes after a second push, so nobody knows whether the second overwrites the first or whether a push after one was handed on is handed on again. The GCM id is only read from the same activity that registered, which says nothing about the id being stored for the app.

I want to cover the path end to end, so I start with two small helpers for the things every new test repeats. The first reads the posted notification. posted() returns notification 0 from the shadow NotificationManager, and postedCount() returns how many notifications are showing. Both go through one notifications() accessor that does the cast from getSystemService. pushIsStoredAndNotified then reads its notification through posted() and also asserts that exactly one is showing. That sharpens the test without loosening anything.

The second helper, resumedPush(), pauses and resumes the controller and joins coin, market_url, popup, popup_title and popup_msg with single spaces. This is the exact expression resumeAfterAPushHandsItToTheGameOnce builds by hand today. That test now calls the helper for its first resume and keeps the same expected "30 m true P Hi". Its second resume stays a bare controller.pause().resume(), because that step only checks that no second message arrives. I also assert there that unityMessages() is empty right after the push and before any resume. The test's final assertion already lists exactly one message after a push and two resumes, so the push by itself cannot send anything, and saying so directly documents that the game waits for the player to return.

I chose helpers on the instance over a parameterised push(coin, ...) overload. The tests can already adjust a push with putExtra on the returned Intent, because putExtra replaces an existing extra. For example, push("40").putExtra("popup_msg", "Again") gives a push that differs only in its message. Extra varargs would only hide which extras change. I keep push(String) and runService unchanged because another test class calls runService and unityMessages with their present signatures.

The first new case sends two pushes in a row. The second replaces market_url, popup_title, popup_msg, title, ticker and msg. The existing comment says the push is posted as notification 0, so I expect one notification afterwards, showing "U Tock More", with its content intent still opening MainActivity. After one resume the fields read "40 m2 true Q Bye", and the game gets a single CheckNotification. Under the current tests no input pins any of this down: only "30 m true P Hi" and "T Tick Text" are ever checked.

The second case is a push after an earlier push was already handed on. The flow is push("30"), a resume giving "30 m true P Hi" with getFromNoti true, then push("40").putExtra("popup_msg", "Again") and another resume. That resume must give "40 m true P Again", with getFromNoti true once more and then false. unityMessages must hold two CheckNotification entries. This guards against the once-only logic suppressing later pushes, which is the mistake the existing once-only check could hide.

The third case covers the popup flag. push("5").putExtra("popup", "false") must still be notified as "T Tick Text" and resumed as "5 m false P Hi", with one message to the game. Whether popup is held as text or as a flag, it prints "false", so the expected string does not depend on how the activity stores it.

The fourth case covers a push without coin. The existing test shows n_coin stored as 0. What matters to the game is that the resumed coin is 0 too, so "0 m true P Hi", and that getFromNoti is true. A missing coin is still a push to hand on.

The fifth case is the failing push. The existing comment says a non-numeric coin throws before n_fromNoti is stored. So after assertThrows and a pause and resume, getFromNoti must be false and the game must hear nothing. I then run a good push("30") and expect "30 m true P Hi" and one message. This shows one bad push leaves the service usable. The second push overwrites every field, so nothing from the failed one can leak into the expected string. I make no claim about whether the failed push posted a notification, since the order inside the service probably puts the coin parse early but I have not pinned that down.

The sixth case is the baseline: a fresh activity with no push. postedCount() is 0 and getFromNoti is false before and after a resume, with no Unity messages. A resume that always sent CheckNotification would already fail the existing tests, which list every Unity message after the resume that setup() performs.

The seventh case is a push that arrives while the activity is paused. This is the realistic order: the player leaves, a push arrives, the player returns. I pause the controller, run push("30"), resume, and expect the same "30 m true P Hi" and one message as when the push arrives first.

For GCM I add a test that registers once and remembers the id. It then builds a second activity with Robolectric.buildActivity(MainActivity.class).setup() and expects that activity's getGCMId to answer the same id, since the id is stored where getGCMId reads it and that is probably app-wide preferences. A push must leave the id alone. Copying the registration intent with a new registration_id of id + "-renewed" and running it must move both activities to the renewed id. I copy the intent rather than call InitGCM again, because whether a second InitGCM starts another registration probably depends on the registrar library and is not what this test is about.

Last, the class comment describes pushes as going "through the app's GCMIntentService". I extend that phrase to say the push reaches the resume that hands it to the game once, which now describes what the tests cover. No existing assertion is dropped or loosened. The two refactored spots compare the same strings as before, and the notification test only gains the count check.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's link between the game and Android under Robolectric: billing through
  * IabHelper against stores bound where Google Play's service is looked up, GCM registration and
- * pushes through the app's GCMIntentService, and the WhatsApp, market and Kakao links. Each test
+ * pushes through the app's GCMIntentService up to the resume that hands each push to the game
+ * once, and the WhatsApp, market and Kakao links. Each test
  * gets a fresh activity, set up in the field initialisers, and a fresh RSA key pair. The public
  * half of that pair goes to Init, so signatures made by sign() verify. Messages to the game are
  * read back from UnityPlayer's log tag, and service work runs only when runService idles the
@@ -80,6 +81,23 @@
 				.putExtra("popup_title", "P").putExtra("popup_msg", "Hi").putExtra("title", "T").putExtra("ticker", "Tick").putExtra("msg", "Text");
 	}
 
+	/** The push service's notification; every push is posted as notification 0. */
+	Notification posted()
+	{
+		return notifications().getNotification(0);
+	}
+
+	/** How many notifications the push service has left showing. */
+	int postedCount()
+	{
+		return notifications().size();
+	}
+
+	ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	String startedLink(String... names)
 	{
 		Uri uri = shadowOf(activity).getNextStartedActivity().getData();
@@ -87,6 +105,17 @@
 		for (String name : names)
 			values += " " + uri.getQueryParameter(name);
 		return values;
+	}
+
+	/**
+	 * Pauses and resumes the activity, as when the player comes back to the game, and gives the
+	 * push fields it then holds: coin, market_url, popup, popup_title and popup_msg, joined by
+	 * single spaces.
+	 */
+	String resumedPush()
+	{
+		controller.pause().resume();
+		return activity.coin + " " + activity.market_url + " " + activity.popup + " " + activity.popup_title + " " + activity.popup_msg;
 	}
 
 	void installKakaoTalk()
@@ -271,12 +300,33 @@
 	}
 
 	@Test
+	public void gcmIdOutlivesTheActivityAndFollowsTheLatestRegistration()
+	{
+		activity.InitGCM("sender");
+		Intent registration = shadowOf(app).getNextStartedService();
+		runService(registration);
+		String id = registration.getStringExtra("registration_id");
+		// The id is stored for the app rather than held by the activity, so an activity created
+		// afterwards, as after the game restarts, answers the same id.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(id, restarted.getGCMId());
+		// A push is not a registration and leaves the id alone.
+		runService(push("30"));
+		assertEquals(id, activity.getGCMId());
+		// When the push service hands over a new id, as after a renewed registration, the stored
+		// id follows it for every activity.
+		runService(new Intent(registration).putExtra("registration_id", id + "-renewed"));
+		assertEquals(id + "-renewed " + id + "-renewed", activity.getGCMId() + " " + restarted.getGCMId());
+	}
+
+	@Test
 	public void pushIsStoredAndNotified()
 	{
 		runService(push("30"));
 		// The push is posted as notification 0, with title, ticker and text taken from the push
 		// extras.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification n = posted();
+		assertEquals(1, postedCount());
 		assertEquals("T Tick Text", n.extras.get(Notification.EXTRA_TITLE) + " " + n.tickerText + " " + n.extras.get(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
 		// Tapping the notification reopens MainActivity.
@@ -295,18 +345,117 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierOne()
+	{
+		runService(push("30"));
+		// The second push differs in every field that the notification or the game reads.
+		runService(push("40").putExtra("market_url", "m2").putExtra("popup_title", "Q").putExtra("popup_msg", "Bye").putExtra("title", "U")
+				.putExtra("ticker", "Tock").putExtra("msg", "More"));
+		// Both pushes use notification 0, so one entry remains and it shows the second push, still
+		// opening MainActivity when tapped.
+		Notification n = posted();
+		assertEquals(1, postedCount());
+		assertEquals("U Tock More", n.extras.get(Notification.EXTRA_TITLE) + " " + n.tickerText + " " + n.extras.get(Notification.EXTRA_TEXT));
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The stored fields were overwritten too, so the next resume hands the game the second push
+		// only, in one message.
+		assertEquals("40 m2 true Q Bye", resumedPush());
+		assertEquals(Arrays.asList("GlobalManager CheckNotification "), unityMessages());
+	}
+
+	@Test
+	public void failedPushIsNotHandedToTheGame()
+	{
+		// The non-numeric coin stops the service before n_fromNoti is stored, so the next resume
+		// finds no push: the game hears nothing and getFromNoti stays false.
+		assertThrows(IllegalStateException.class, () -> runService(push("many")));
+		controller.pause().resume();
+		assertFalse(activity.getFromNoti());
+		assertTrue(unityMessages().isEmpty());
+		// The service still handles the next good push, which overwrites every field.
+		runService(push("30"));
+		assertEquals("30 m true P Hi", resumedPush());
+		assertTrue(activity.getFromNoti());
+		assertEquals(Arrays.asList("GlobalManager CheckNotification "), unityMessages());
+	}
+
+	@Test
+	public void resumeWithoutAPushTellsTheGameNothing()
+	{
+		// A fresh activity has had no push: nothing is showing and getFromNoti is false, before and
+		// after the player comes back.
+		assertEquals(0, postedCount());
+		assertFalse(activity.getFromNoti());
+		controller.pause().resume();
+		assertFalse(activity.getFromNoti());
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
 	public void resumeAfterAPushHandsItToTheGameOnce()
 	{
 		runService(push("30"));
+		// A push alone tells the game nothing; it waits for the player to come back.
+		assertTrue(unityMessages().isEmpty());
 		// Pausing and resuming makes the activity copy the stored push fields into its own fields.
-		controller.pause().resume();
-		assertEquals("30 m true P Hi", activity.coin + " " + activity.market_url + " " + activity.popup + " " + activity.popup_title + " " + activity.popup_msg);
+		assertEquals("30 m true P Hi", resumedPush());
 		// getFromNoti is true once after a push and false afterwards, so the game handles each
 		// push once.
 		assertTrue(activity.getFromNoti());
 		assertFalse(activity.getFromNoti());
 		// The second resume finds no new push, so CheckNotification reaches the game only once.
 		controller.pause().resume();
+		assertEquals(Arrays.asList("GlobalManager CheckNotification "), unityMessages());
+	}
+
+	@Test
+	public void pushWhilePausedIsHandedOnResume()
+	{
+		// The player leaves the game, the push arrives, and the player comes back.
+		controller.pause();
+		runService(push("30"));
+		controller.resume();
+		assertEquals("30 m true P Hi", activity.coin + " " + activity.market_url + " " + activity.popup + " " + activity.popup_title + " " + activity.popup_msg);
+		assertTrue(activity.getFromNoti());
+		assertEquals(Arrays.asList("GlobalManager CheckNotification "), unityMessages());
+	}
+
+	@Test
+	public void everyPushIsHandedToTheGameOnceOnTheNextResume()
+	{
+		runService(push("30"));
+		assertEquals("30 m true P Hi", resumedPush());
+		assertTrue(activity.getFromNoti());
+		// A push arriving after the first was handed on is a new push: the next resume copies its
+		// fields and tells the game again, and getFromNoti is true once more.
+		runService(push("40").putExtra("popup_msg", "Again"));
+		assertEquals("40 m true P Again", resumedPush());
+		assertTrue(activity.getFromNoti());
+		assertFalse(activity.getFromNoti());
+		assertEquals(Arrays.asList("GlobalManager CheckNotification ", "GlobalManager CheckNotification "), unityMessages());
+	}
+
+	@Test
+	public void pushWithoutAPopupIsStillHandedToTheGame()
+	{
+		// A push that asks for no popup is still notified and handed on; only the popup field
+		// reads false.
+		runService(push("5").putExtra("popup", "false"));
+		Notification n = posted();
+		assertEquals("T Tick Text", n.extras.get(Notification.EXTRA_TITLE) + " " + n.tickerText + " " + n.extras.get(Notification.EXTRA_TEXT));
+		assertEquals("5 m false P Hi", resumedPush());
+		assertTrue(activity.getFromNoti());
+		assertEquals(Arrays.asList("GlobalManager CheckNotification "), unityMessages());
+	}
+
+	@Test
+	public void pushWithoutCoinHandsTheGameZeroCoins()
+	{
+		// The 0 that a push without coin stores is what the game reads on resume, and the push is
+		// still handed on.
+		runService(push(null));
+		assertEquals("0 m true P Hi", resumedPush());
+		assertTrue(activity.getFromNoti());
 		assertEquals(Arrays.asList("GlobalManager CheckNotification "), unityMessages());
 	}
 
